The arrival route search has no quick way to look up the return leg. To check flights in the opposite direction, the user has to retype and reselect both airports. A long press on the search button should swap the departure and arrival airports, including the codes the next search sends, while leaving the chosen date alone. A normal tap should still run the search as it does today.

Today the route comes from two fields. depAirportCodeForSelected and arrAirportCodeForSelected start as "LON" and "ZRH". They are overwritten only when a suggestion is tapped in the matching field. The search button's click listener reads both codes and date_fetched_from_user and builds the ARR_STATUS_BY_ROUTE URL. Nothing in the fragment can reverse the direction. A user who wants the return trip must clear both fields, type each name again and pick each suggestion again, which means two more database lookups through fetchAirportCode.

I want a long click on the search button, since that button already owns the route action. I considered a separate swap control, but that needs a layout change outside this class. A long press on either airport field would clash with text selection in the edit fields. The long-click listener calls a small helper. The helper copies both field texts and the departure code first. It then sets each field to the other's text and swaps the two code fields. The date is not touched. The listener returns true so the long press does not also fire the normal click and start a search.

Each setText runs that field's CustomAutoCompleteTextViewChangedListener. That means one name query per field and a new shared adapter on each. This is harmless because the watcher never touches the code fields, so the swapped codes survive. The rebuilt adapter may pop the suggestion list open on the focused field. CustomAutoCompleteTextView is probably an AutoCompleteTextView subclass, since setAdapter and setOnItemClickListener are called on it. So I call dismissDropDown on both fields after the swap, to keep a list from opening over the screen unprompted. That inheritance is worth confirming.

Take a user who never picks a suggestion. Both fields hold whatever the layout gives them, probably empty, and a tap sends LON as departure and ZRH as arrival. After a long press, the texts are exchanged and a tap sends ZRH as departure and LON as arrival. The date stays whatever yyyy-MM-dd value was last set.

Now take a user who picked a departure name that resolved to some code but left arrival untouched. After the swap, the picked name and its code sit in the arrival field and arrival code. The departure code becomes ZRH. Two long presses in a row give back the original state. A name that fetchAirportCode could not resolve is stored as the name itself, and it is swapped as-is.

A test should check three things. A long press swaps the two code fields and the two texts. The date is unchanged. A following normal click builds the URL with the reversed codes.

@@ -176,6 +176,16 @@
             }
         });
 
+        // A long press reverses the route: field texts and the codes the next search sends are
+        // exchanged, while the date stays as it is. Returning true keeps it from also searching.
+        searchArrRouteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapAirports();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -207,6 +217,25 @@
                 newFragment.show(getActivity().getFragmentManager(), "datePicker");
             }
         };
+    }
+
+    /**
+     * Exchanges the departure and arrival fields together with their resolved codes, so the same
+     * route can be searched in the opposite direction.
+     */
+    private void swapAirports() {
+        String depText = routeDepAirport.getText().toString();
+        String arrText = routeArrAirport.getText().toString();
+        String depCode = depAirportCodeForSelected;
+        // Each setText runs that field's text watcher, which rebuilds its suggestions but leaves
+        // the codes alone; the drop-downs are closed so no list opens unasked.
+        routeDepAirport.setText(arrText);
+        routeArrAirport.setText(depText);
+        routeDepAirport.dismissDropDown();
+        routeArrAirport.dismissDropDown();
+        depAirportCodeForSelected = arrAirportCodeForSelected;
+        arrAirportCodeForSelected = depCode;
+        System.out.println("dev2: route swapped to "+depAirportCodeForSelected+" -> "+arrAirportCodeForSelected);
     }
 
     /**
